The draft picker is read-only, and it only reads the drafts once, when the screen is first created. A draft that is no longer wanted stays in the list for good. If drafts change while the picker sits in the background, the list goes stale until the screen is rebuilt. An empty draft folder just shows a blank screen with no explanation.

Users should be able to delete a draft from this list, with a confirmation first so a stray press cannot lose a message. The list should always reflect the current drafts when the screen comes back to the front. An empty list should say so.

Tapping a draft must still return its body to the calling screen exactly as it does now.

Today the activity builds its draft list inside onCreate. It queries content://sms/draft, copies each row's "body" into an SMSData, closes the cursor and hands the list to a new ListAdapter. The only interaction is the item click listener, which puts the tapped body into the "result" extra, sets RESULT_OK and finishes. That query runs exactly once per activity instance. When the user leaves for another app, edits or discards a draft, and comes back, the list still shows what was there at creation. There is also no way to act on a draft other than picking it, so a draft that is no longer wanted stays in the list.

The first thing I want is a load step that runs every time the screen comes to the front. The natural lifecycle hook is onResume. It always runs after onCreate, so I can move the whole query-and-fill block out of onCreate into a method, loadDrafts, and call it only from onResume. Calling it from both onCreate and onResume would query the provider twice on every launch for no gain. The ListView reference, now a final local in onCreate, therefore has to become a field, lViewSMS, so loadDrafts can set the adapter on it. The item click listener stays in onCreate, because listeners only need to be attached once. It reads the SMSData straight from parent.getItemAtPosition, so it keeps working no matter how often the adapter is replaced.

Deleting a row needs something to identify it. SMSData, as this class uses it, only carries a body, and I do not want to grow that class for one caller. So alongside the list I keep an ArrayList<String> of the provider's "_id" values, draftIds, filled in the same loop and in the same order. Position n in the adapter and position n in draftIds then refer to the same row. That holds because the list has no header views and both collections are rebuilt together in one pass. loadDrafts clears draftIds before the loop so a reload never appends to stale ids. I read the "_id" column with getColumnIndexOrThrow, as the body already is, and I update the existing comment so it says either column being absent throws.

For the gesture I use a long press on a row, through setOnItemLongClickListener. A plain tap is already taken by "pick this draft". A title bar button would first need to know which draft is meant. The listener returns true so the long press is consumed and does not also count as a pick that finishes the activity with a result. It does not delete right away. It calls confirmDelete(position), which captures the id for that position and shows an AlertDialog with "Delete" and "Cancel". Only the positive button performs the delete. Cancel gets a null listener, which just dismisses the dialog.

I considered reusing the existing Dialog pattern from the settings branch, with a custom layout. A yes/no question is exactly what AlertDialog.Builder is for, and it needs no layout resource that might not exist. So I add imports for android.app.AlertDialog and android.content.DialogInterface. Each goes next to its neighbours in the existing import block, in the same alphabetical order.

The delete itself goes to content://sms/ followed by the row id, with null selection arguments. I do not delete through the draft folder URI with an "_id=?" selection, because the per-message URI is the more direct way to address one row. The provider reports how many rows it removed, and I act on that. On success I show "Draft deleted" and call loadDrafts again, so the row disappears and draftIds is rebuilt to match the new adapter.

There is a real limit here. On newer platform versions the SMS provider quietly ignores writes from an app that is not the default SMS app and reports zero rows. So a zero count is a normal outcome, not a bug. In that case I show "Draft could not be deleted" and leave the list alone. If the app lacks the write permission entirely, the resolver throws a SecurityException instead. I catch that in deleteDraft and treat it the same as zero rows, so a failed delete never crashes the picker. Whether the manifest declares the SMS write permission is something that probably still has to be checked. Either way, the user gets a clear message rather than a silent no-op.

The empty case gets one line of handling. When loadDrafts finishes with an empty list, it shows a short "No drafts found" toast. The layout may or may not have an empty view, and I do not want to rely on an id I cannot be sure of, so a toast is the safe choice. One side effect is that deleting the last draft shows "Draft deleted" followed by "No drafts found". That sequence is accurate, so I accept it. Because the toast lives in loadDrafts, it also appears on every resume while the folder is empty. I think that is reasonable for a screen whose only purpose is choosing a draft.

Moving the cursor code keeps its existing shape: startManagingCursor, the moveToFirst loop, stopManagingCursor, then close. The comment explaining why the cursor is unmanaged before closing moves with it and stays true. Running this block in onResume instead of onCreate does not change that reasoning, since the cursor is still closed before the method returns. The old comment naming the provider becomes the method's doc comment. In onCreate I leave a short note that loading happens in onResume, so nobody goes looking for the query there.

One consequence of reloading in onResume is that a fresh adapter is set each time, so the scroll position resets to the top when the user comes back. For a short draft list I think that is fine, and it is far better than showing drafts that no longer exist. Keeping the adapter and only swapping its data would need a method on ListAdapter that I have no evidence exists, so I stay with setAdapter as the current code already does.

Callers see no change on the happy path. LoginHome starts this activity with a plain intent and expects the "result" extra back, and that click path is untouched. Class-level lists that group DraftSMS with InboxSMS and SentSMS as pickers still compile, since the class name, base class and public methods are the same. I also update the file's header comment to mention the long-press delete and the reload on resume, because today it describes the screen as only listing and returning drafts.

As an example, take three drafts with ids 11, 12 and 13 and bodies "a", "b" and "c". Under the present code the list shows a, b, c. Tapping "b" returns "b", and there is no way to remove anything. If the user leaves, another app deletes draft 13, and the user returns, the list still shows all three until the activity is recreated. Under the new code, returning triggers onResume, which requeries and shows a and b. Long-pressing "b" at position 1 looks up draftIds.get(1), which is "12", and shows the confirmation. "Delete" sends the delete for content://sms/12. If it removes one row, the list reloads to just "a" and draftIds becomes ["11"]. If it removes none, the list keeps a and b and the failure message shows.

A test should pin down a few behaviours. A tap still finishes with RESULT_OK and the tapped body under "result". A long press does not finish the activity. Cancel leaves the provider untouched. After a successful delete, the adapter count and draftIds stay the same length and in the same order. An instrumented test against a fake content provider could also check that resuming after an external change to the draft folder updates the list, and that an empty folder produces an empty adapter without an exception.

@@ -1,14 +1,18 @@
 /*
  * Lists the device's SMS drafts and hands a tapped draft's body back to whichever activity started
- * this one, as the "result" extra with RESULT_OK. The same click handler also serves the title bar
+ * this one, as the "result" extra with RESULT_OK. A long press on a draft asks for confirmation and
+ * then deletes it from the provider. The list is reloaded every time the activity resumes, so it
+ * follows drafts changed elsewhere. The same click handler also serves the title bar
  * buttons. The settings dialog saves the chosen language as the integer "type" in default shared
  * preferences: 1 English, 2 Hindi, 3 both.
  */
 package com.tortatro.smsapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -49,6 +53,9 @@
 	RadioButton btn_value;
 	int selectedid;
 	SessionManager session;
+	ListView lViewSMS;
+	// Provider _id of each listed draft, at the same position as its SMSData in the adapter.
+	ArrayList<String> draftIds = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.sms_draft);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
-		final ListView lViewSMS = (ListView) findViewById(R.id.list_draft); 
+		lViewSMS = (ListView) findViewById(R.id.list_draft);
 
 
 		back_btn = (ImageButton) findViewById(R.id.back_btn);
@@ -75,26 +82,7 @@
 			name = user.get("name");
 		}
 
-		ArrayList<SMSData> smsList = new ArrayList<SMSData>();
-		// Reads the system draft SMS content provider.
-		Uri uri = Uri.parse("content://sms/draft");
-		Cursor c = getContentResolver().query(uri, null, null, null, null);
-		startManagingCursor(c);
-		// Read the sms data and store it in the list
-		if (c.moveToFirst()) {
-			for (int i = 0; i < c.getCount(); i++) {
-				SMSData sms = new SMSData();
-				// Throws if the provider has no "body" column.
-				sms.setBody(c.getString(c.getColumnIndexOrThrow("body")));
-				smsList.add(sms);
-				c.moveToNext();
-			}
-		}
-		// The cursor is unmanaged before it is closed so the activity does not later try to
-		// requery a closed cursor.
-		stopManagingCursor(c);
-		c.close();
-		lViewSMS.setAdapter(new ListAdapter(getApplicationContext(), smsList));	
+		// The drafts themselves are loaded in onResume, which always runs after onCreate.
 		lViewSMS.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			
@@ -110,6 +98,88 @@
 				finish();
 			}
 		});
+		lViewSMS.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				// Consumes the press so a long press does not also pick the draft.
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Drafts are read here rather than in onCreate so that drafts written or removed while
+		// this activity was in the background show up when it comes back to the front.
+		loadDrafts();
+	}
+
+	/**
+	 * Reads the system draft SMS content provider into the list, keeping each draft's _id at the
+	 * same position as its SMSData so a long press can find the row to delete.
+	 */
+	void loadDrafts() {
+		ArrayList<SMSData> smsList = new ArrayList<SMSData>();
+		draftIds.clear();
+		Uri uri = Uri.parse("content://sms/draft");
+		Cursor c = getContentResolver().query(uri, null, null, null, null);
+		startManagingCursor(c);
+		// Read the sms data and store it in the list
+		if (c.moveToFirst()) {
+			for (int i = 0; i < c.getCount(); i++) {
+				SMSData sms = new SMSData();
+				// Throws if the provider has no "body" or "_id" column.
+				String draftId = c.getString(c.getColumnIndexOrThrow("_id"));
+				sms.setBody(c.getString(c.getColumnIndexOrThrow("body")));
+				smsList.add(sms);
+				draftIds.add(draftId);
+				c.moveToNext();
+			}
+		}
+		// The cursor is unmanaged before it is closed so the activity does not later try to
+		// requery a closed cursor.
+		stopManagingCursor(c);
+		c.close();
+		lViewSMS.setAdapter(new ListAdapter(getApplicationContext(), smsList));
+		if (smsList.isEmpty()) {
+			Toast.makeText(DraftSMS.this, "No drafts found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	void confirmDelete(int position) {
+		final String draftId = draftIds.get(position);
+		new AlertDialog.Builder(DraftSMS.this)
+				.setTitle("Delete Draft")
+				.setMessage("Delete this draft message?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDraft(draftId);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	void deleteDraft(String draftId) {
+		Uri uri = Uri.parse("content://sms/" + draftId);
+		int rows;
+		try {
+			rows = getContentResolver().delete(uri, null, null);
+		} catch (SecurityException e) {
+			rows = 0;
+		}
+		if (rows > 0) {
+			Toast.makeText(DraftSMS.this, "Draft deleted", Toast.LENGTH_SHORT).show();
+			loadDrafts();
+		} else {
+			// The provider may refuse or silently ignore the delete when this app is not allowed
+			// to write SMS, in which case nothing was removed and the list stays as it is.
+			Toast.makeText(DraftSMS.this, "Draft could not be deleted", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
